When an account has just been added but the freshly loaded list does not contain it as an enabled account, the picker can quietly auto-select a different account, or collapse the other accounts behind the footer. Either way the user is handed, or mostly shown, accounts other than the one they just added. While an added account is still unresolved, the picker should show the full list and let the user choose.

In onSuccess the loop compares each non-disabled account's phone with peer.pendingAddedAccount. On a match it sends AccountSelectedEvent3 and returns, and that selection clears the pending value. When no account matches, the loop ends with pendingAddedAccount still set. This happens when the load does not include the new account yet, or when the account is there but disabled, since disabled accounts never take part in the match. The method then carries on as if nothing had been added. If auto-select is requested and accountItems holds exactly one entry, that one account is selected and returned to the caller. The caller gets an account the user did not just add, and the user never sees the list.

The fix I want reads the state the loop already leaves behind. A non-null pendingAddedAccount after the loop means "added but not resolved". I capture that once as a local, pendingUnresolved, right before the auto-select check. The check then requires it to be false. I considered clearing pendingAddedAccount when it is not found, but that would let the next load auto-select the wrong account just the same. It would also drop the chance to select the new account once a later load includes it. Leaving the field alone and only suppressing the shortcut keeps the existing selection path intact.

The second place is the collapse decision. With suggestions and other accounts both present, showFooter false and showAllAccounts false, the others are hidden behind the footer row. When the added account is disabled, it sits in unsuggestions, because disabled accounts are never suggested. Collapsing would hide exactly the account the user is looking for. So the collapse condition also requires pendingUnresolved to be false. The else branch then sets showAllAccounts to true, and the list stays expanded on later loads. That matches the existing "once expanded" rule. The footer visibility logic in that branch is unchanged. I also update the comment above the condition to describe the new case.

Take an example with one enabled suggested account A, pendingAddedAccount set to a phone not in the list, and auto-select requested. Today accountItems is [A], hasAccounts is true, and A is selected without showing anything. With the change, the list is shown with A in the suggested section. In a second case there are two suggestions and three others, one of them the disabled added account, with showAllAccounts false and a pending value. Today the three others are hidden and the footer shows. With the change, all five are visible and showAllAccounts becomes true.

When nothing is pending, pendingUnresolved is false and both conditions reduce to what they are today, so normal loads behave exactly as before. Tests should pin three things. The first is that a matching enabled account is still selected at once. The second is that an unmatched pending value blocks auto-select even with a single eligible account. The third is that the same pending value forces the expanded layout.

@@ -72,7 +72,13 @@
     // shown instead.
     boolean hasAccounts = (accountItems.size() == 1);
 
-    if (autoSel && hasAccounts) {
+    // A pending added account that is still set here was not found among the enabled accounts,
+    // either because this load does not include it yet or because it is disabled. Auto-selecting
+    // another account would hand back an account the user did not just add, so the list is shown
+    // instead and the user picks.
+    boolean pendingUnresolved = (peer.pendingAddedAccount != null);
+
+    if (autoSel && hasAccounts && !pendingUnresolved) {
 
       AccountSelectedEvent3 event3 = AccountSelectedEvent3.of((AccountItem) accountItems.get(0));
 
@@ -95,8 +101,11 @@
     
     
     // Collapsed case, for example 2 suggestions, 3 others and showAllAccounts false: the other
-    // accounts are hidden and the footer row is shown.
-    if (!showFooter && !suggestions.isEmpty() && !unsuggestions.isEmpty() && !peer.showAllAccounts) {
+    // accounts are hidden and the footer row is shown. While an added account is still pending
+    // the list is never collapsed, so the user sees every account, disabled ones included, rather
+    // than only the suggestions.
+    if (!showFooter && !pendingUnresolved && !suggestions.isEmpty() && !unsuggestions.isEmpty()
+        && !peer.showAllAccounts) {
       peer.accountsBinder.setVisible(false);
       peer.footerItems.setVisible(true);
     } else {
